The task sheet location parser repeats the same `getLong(getColumnIndex(...))` and `getString(getColumnIndex(...))` wrapping on every field. Each optional column, the type id and the four task counts, is looked up by name twice: once for the -1 check and once for the read. This makes the method long and hard to scan, and a new field is easy to get subtly wrong. I want the reads expressed once per column, with each optional column looked up only once. The parsed object, the fields it sets and the failure behaviour must stay exactly as they are today.

The read method fills a TaskSheetLocation from the current cursor row. Every field is written as a setter wrapped around a cursor getter, which is wrapped around a getColumnIndex call on a column name. That wrapping is repeated about twenty times. The real content of each line, which setter gets which column and as which type, is buried in the middle.

The optional columns are worse. For TaskSheetTypeID and the four counts, the code calls getColumnIndex once in the `!= -1` test and again inside the getLong call. Each optional field therefore costs two lookups, and the column name or constant has to be written twice. If the two copies ever drift apart, the check guards one column and the read hits another, and nothing flags it.

I see two patterns here. Required columns are read unconditionally by name. Optional columns are read only when present. I plan three small private static helpers at the bottom of the class. getLong and getString take the cursor and a column name and do exactly what the inline expressions do now. getOptionalLong looks the index up once and returns a boxed Long. The Long is null when the index is -1, and otherwise holds the value read at that index.

A nullable Long looks like a better fit than the alternatives the code suggests. One option is a helper that takes the setter as a callback. That would need lambdas or anonymous classes, and I would rather not assume the project's language level supports lambdas in an Android source set. The code would also read worse than it does now. The other option is a hasColumn helper followed by a normal getLong call. That still does the lookup twice and still repeats the name, which is the problem I want gone.

One subtle point: getOptionalLong must not merge "column absent" with "column present but NULL". Cursor.getLong returns 0 for a SQL NULL, so a present column always yields a non-null boxed value, possibly 0. Only an absent column yields null. The caller's `!= null` test therefore means exactly what `getColumnIndex(...) != -1` means today. The setter is called in the same cases with the same value. I also need the conditional to read `columnIndex != -1 ? dbCursor.getLong(columnIndex) : null`. With a primitive and a null operand, the expression's type is Long. The true branch boxes and the false branch yields null, so no unboxing of null can happen inside the helper. Whether the setters take long or Long, passing a non-null Long works through unboxing or directly.

The required helpers keep their current behaviour on purpose. Today, a missing required column makes getColumnIndex return -1, and the getter is then called with -1, which throws from the cursor. getLong and getString in the helper do the same thing. I am not switching to getColumnIndexOrThrow, even though it looks tempting. It would change which exception a malformed query produces, and that is outside this cleanup. The comment saying these columns have no -1 check stays true and stays in place.

The dates stay in their single try block and keep their order. They still share one catch that logs only the message. Inside, only the getString(getColumnIndex(...)) argument becomes a getString helper call, and DateTimeHelper.getSystemDateTime is called as before. A ParseException on DateStarted still skips DateCompleted and DateCanceled. The existing comment about that remains accurate, so I leave it alone. TaskInstructions is still read before the try. The log tags and texts, including the mismatched tag in the catch and the doubled "done!" line, stay as they are, because changing logs is not what this cleanup is for.

Take a projection that has newCount with value 3, no canceledCount, and a TaskSheetTypeID column holding SQL NULL. Today getColumnIndex("newCount") returns some index, the check passes, the second lookup returns the same index, and setNewTasksCount(3) is called. getColumnIndex("canceledCount") returns -1, so setCanceledTasksCount is not called. TaskSheetTypeID is present, so setTaskSheetTypeID(0) is called. Afterwards, getOptionalLong(dbCursor, "newCount") does one lookup and returns 3L, so setNewTasksCount(3) is called. The canceled count helper returns null and that setter is skipped. The type id helper returns 0L, which is not null, so setTaskSheetTypeID(0) is called. The resulting object is identical.

In a second example the cursor lacks LocationName. Today getColumnIndex gives -1 and getString(-1) throws out of read. Afterwards the getString helper computes the same -1 and makes the same getString(-1) call. The same exception propagates and no object is returned.

I also reword the comments above the type id and count blocks. The count comment currently explains independence in terms of calling getColumnIndex. It will now describe the helper returning null for an absent column, with the newCount-without-canceledCount example kept. The type id comments merge into one block that still says the setter is not called when the column is absent. The javadoc on the constants stays true, because the names are still looked up at run time.

The caller that hands a new parser to bindListAdapter sees no difference. The class keeps its name and its public read signature, and it still extends CursorParser<TaskSheetLocation>. The new helpers are private static and add nothing to the public surface. No import is needed, because Cursor is already imported and Long is in java.lang.

A test should pin down the distinction that matters most. Use a matrix cursor with newCount present and canceledCount absent, and a TaskSheetTypeID column holding NULL. Then assert that the new count and type id are set, to 3 and 0 respectively, and that the canceled count keeps its initial value. A second case should drop a required column and assert that read still throws rather than returning an object. A third case should give an unparseable DateStarted and assert that TaskInstructions is still set while the completed and canceled dates are not.

@@ -35,65 +35,68 @@
         if (dbCursor != null)
         {
             taskSheetLocation = new TaskSheetLocation();
-            taskSheetLocation.set_ID(dbCursor.getLong(dbCursor.getColumnIndex("_ID")));
-            taskSheetLocation.setTaskID(dbCursor.getLong(dbCursor.getColumnIndex("TaskID")));
-            taskSheetLocation.setTaskSheetID(dbCursor.getLong(dbCursor.getColumnIndex("TaskSheetID")));
-            taskSheetLocation.setLocationID(dbCursor.getLong(dbCursor.getColumnIndex("LocationID")));
+            taskSheetLocation.set_ID(getLong(dbCursor, "_ID"));
+            taskSheetLocation.setTaskID(getLong(dbCursor, "TaskID"));
+            taskSheetLocation.setTaskSheetID(getLong(dbCursor, "TaskSheetID"));
+            taskSheetLocation.setLocationID(getLong(dbCursor, "LocationID"));
 
-            // Optional column, only present in some queries
-            if (dbCursor.getColumnIndex("TaskSheetTypeID") != -1)
+            // Optional column, only present in some queries. When the column is absent the setter
+            // is not called, and the type id keeps the value the new object starts with.
+            Long taskSheetTypeID = getOptionalLong(dbCursor, "TaskSheetTypeID");
+            if (taskSheetTypeID != null)
             {
-                // When the column is absent the setter is not called, and the type id keeps the
-                // value the new object starts with.
-                taskSheetLocation.setTaskSheetTypeID(dbCursor.getLong(dbCursor.getColumnIndex("TaskSheetTypeID")));
+                taskSheetLocation.setTaskSheetTypeID(taskSheetTypeID);
             }
 
             // These columns have no -1 check, so every query feeding this parser must select them.
-            taskSheetLocation.setLocationName(dbCursor.getString(dbCursor.getColumnIndex("LocationName")));
-            taskSheetLocation.setGuestName(dbCursor.getString(dbCursor.getColumnIndex("GuestName")));
-            taskSheetLocation.setHSKStatus(dbCursor.getString(dbCursor.getColumnIndex("HousekeepingStatus")));
-            taskSheetLocation.setGuestServiceStatus(dbCursor.getString(dbCursor.getColumnIndex("GuestServiceStatus")));
-            taskSheetLocation.setLocationStatusCode(dbCursor.getString(dbCursor.getColumnIndex("LocationStatusCode")));
-            taskSheetLocation.setPropertyCode(dbCursor.getString(dbCursor.getColumnIndex("PropertyCode")));
-            taskSheetLocation.setTaskStatus(dbCursor.getString(dbCursor.getColumnIndex("TaskStatus")));
-            taskSheetLocation.setCredit(dbCursor.getLong(dbCursor.getColumnIndex("Credit")));
+            taskSheetLocation.setLocationName(getString(dbCursor, "LocationName"));
+            taskSheetLocation.setGuestName(getString(dbCursor, "GuestName"));
+            taskSheetLocation.setHSKStatus(getString(dbCursor, "HousekeepingStatus"));
+            taskSheetLocation.setGuestServiceStatus(getString(dbCursor, "GuestServiceStatus"));
+            taskSheetLocation.setLocationStatusCode(getString(dbCursor, "LocationStatusCode"));
+            taskSheetLocation.setPropertyCode(getString(dbCursor, "PropertyCode"));
+            taskSheetLocation.setTaskStatus(getString(dbCursor, "TaskStatus"));
+            taskSheetLocation.setCredit(getLong(dbCursor, "Credit"));
 
-            // getColumnIndex returns -1 when the cursor has no such column, so each count is set
-            // independently. For example, a projection with newCount but not canceledCount sets
-            // the new count and leaves the canceled count untouched.
-            if (dbCursor.getColumnIndex(TASK_SHEET_LOCATION_NEW_COUNT) != -1)
+            // getOptionalLong returns null when the cursor has no such column, so each count is
+            // set independently. For example, a projection with newCount but not canceledCount
+            // sets the new count and leaves the canceled count untouched.
+            Long newCount = getOptionalLong(dbCursor, TASK_SHEET_LOCATION_NEW_COUNT);
+            if (newCount != null)
             {
-                taskSheetLocation.setNewTasksCount(dbCursor.getLong(dbCursor.getColumnIndex(TASK_SHEET_LOCATION_NEW_COUNT)));
+                taskSheetLocation.setNewTasksCount(newCount);
             }
 
-            if (dbCursor.getColumnIndex(TASK_SHEET_LOCATION_STARTED_COUNT) != -1)
+            Long startedCount = getOptionalLong(dbCursor, TASK_SHEET_LOCATION_STARTED_COUNT);
+            if (startedCount != null)
             {
-                taskSheetLocation.setStartedTasksCount(dbCursor.getLong(dbCursor.getColumnIndex(TASK_SHEET_LOCATION_STARTED_COUNT)));
+                taskSheetLocation.setStartedTasksCount(startedCount);
             }
 
-            if (dbCursor.getColumnIndex(TASK_SHEET_LOCATION_FINISHED_COUNT) != -1)
+            // The finished count comes from the column named "finishCount", not "finishedCount".
+            Long finishedCount = getOptionalLong(dbCursor, TASK_SHEET_LOCATION_FINISHED_COUNT);
+            if (finishedCount != null)
             {
-                // The finished count comes from the column named "finishCount", not
-                // "finishedCount".
-                taskSheetLocation.setFinsihedTasksCount(dbCursor.getLong(dbCursor.getColumnIndex(TASK_SHEET_LOCATION_FINISHED_COUNT)));
+                taskSheetLocation.setFinsihedTasksCount(finishedCount);
             }
 
-            if (dbCursor.getColumnIndex(TASK_SHEET_LOCATION_CANCELED_COUNT) != -1)
+            Long canceledCount = getOptionalLong(dbCursor, TASK_SHEET_LOCATION_CANCELED_COUNT);
+            if (canceledCount != null)
             {
-                taskSheetLocation.setCanceledTasksCount(dbCursor.getLong(dbCursor.getColumnIndex(TASK_SHEET_LOCATION_CANCELED_COUNT)));
+                taskSheetLocation.setCanceledTasksCount(canceledCount);
             }
 
             // Instructions are read before the try, so a date failure does not affect them.
-            taskSheetLocation.setTaskInstructions(dbCursor.getString(dbCursor.getColumnIndex("TaskInstructions")));
+            taskSheetLocation.setTaskInstructions(getString(dbCursor, "TaskInstructions"));
 
             // The three dates have no zero guard and share one try. A ParseException on
             // DateStarted skips DateCompleted and DateCanceled, and one on DateCompleted skips
             // DateCanceled. Only the message is logged, and the object is still returned.
             try
             {
-                taskSheetLocation.setDateStarted(DateTimeHelper.getSystemDateTime(dbCursor.getString(dbCursor.getColumnIndex("DateStarted"))));
-                taskSheetLocation.setDateCompleted(DateTimeHelper.getSystemDateTime(dbCursor.getString(dbCursor.getColumnIndex("DateCompleted"))));
-                taskSheetLocation.setDateCanceled(DateTimeHelper.getSystemDateTime(dbCursor.getString(dbCursor.getColumnIndex("DateCanceled"))));
+                taskSheetLocation.setDateStarted(DateTimeHelper.getSystemDateTime(getString(dbCursor, "DateStarted")));
+                taskSheetLocation.setDateCompleted(DateTimeHelper.getSystemDateTime(getString(dbCursor, "DateCompleted")));
+                taskSheetLocation.setDateCanceled(DateTimeHelper.getSystemDateTime(getString(dbCursor, "DateCanceled")));
             }
             catch (ParseException ex)
             {
@@ -106,4 +109,32 @@
 
         return taskSheetLocation;
     }
+
+    /**
+     * Reads a long from the named column. The column is expected to be present; when it is not,
+     * the cursor is asked for index -1 exactly as a direct lookup would be.
+     */
+    private static long getLong (Cursor dbCursor, String columnName)
+    {
+        return dbCursor.getLong(dbCursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * Reads a string from the named column. The column is expected to be present; when it is
+     * not, the cursor is asked for index -1 exactly as a direct lookup would be.
+     */
+    private static String getString (Cursor dbCursor, String columnName)
+    {
+        return dbCursor.getString(dbCursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * Reads a long from the named column if the cursor has it, looking the index up only once.
+     * Returns null only when the column is absent; a SQL NULL in a present column reads as 0.
+     */
+    private static Long getOptionalLong (Cursor dbCursor, String columnName)
+    {
+        int columnIndex = dbCursor.getColumnIndex(columnName);
+        return columnIndex != -1 ? dbCursor.getLong(columnIndex) : null;
+    }
 }
